The combination screen puts a heading above the review entries, but only when the very first page already contains reviews. If the first page holds nothing but current holdings and the reviews begin on a page loaded by scrolling, they follow straight after the holdings with nothing to mark where the new section starts.

Please show the same heading above the first review entry, whichever page brings it. It should appear only once per list, never be repeated by later pages, stay absent while there are no reviews, and be worked out afresh when the list is reloaded.

The list is made of three kinds of item: kind 1 for a holding, kind 2 for a review, and kind 3 for the heading with the text "组合动态". In initDatas the heading is added when data1, the review list of that response, is not empty, and the reviews follow it. In loadMore the reviews go into alist as kind 2 items and nothing else happens. The comment on loadMore even says that it adds no heading item.

That is right as long as page 1 carries at least one review. The gap opens when it does not. The condition in initDatas looks only at its own response, so it rightly skips the heading for a page of holdings only, but nothing takes up the question again later. When the first review then arrives through loadMore, the chance to mark the section has passed.

Take a first page with two holdings and no reviews, then a second page with no holdings and two reviews. Under the present lines the kinds come out as 1, 1, 2, 2. Under the new lines page 1 still gives 1, 1, and page 2 contributes 3, 2, 2, so the whole list reads 1, 1, 3, 2, 2. If page 1 has one holding and one review and page 2 has one review, the result is 1, 3, 2, 2 both before and after, because the heading is already in place when page 2 arrives.

What loadMore lacks is the knowledge of whether a heading has already been placed. I keep that as a boolean field, mReviewHeadingAdded, beside the page counter, which is also state carried from one response to the next. Scanning the existing rows for a kind 3 item would be the other way to find out, but that means asking the item class for its kind, which these lines only ever pass in. It would also walk over the loaded rows for every page, to learn something the fragment knows at the moment it adds the heading.

Copying the heading condition into loadMore would leave two versions of the same rule, and two places holding the heading text. I would rather have one private method, addReviews, that takes the target list and the reviews, places the heading if it is still missing, and then adds the kind 2 items. initDatas hands it list and loadMore hands it alist. Since holdings are added before the call in both handlers, a later page that mixes both kinds puts its holdings first, then the heading if it is due, then its reviews.

The reload needs care. initDatas replaces the whole list, so an earlier heading disappears with the old rows, and a flag left at true would suppress the new one. I therefore set it to false in the response handler, immediately before addReviews, and not when the request goes out. If a reload gets no answer, the old rows and their heading presumably stay on screen, and the flag still describes them correctly.

An empty review list returns early from addReviews without touching the flag, so a page with holdings only neither shows the heading nor uses it up. Holdings that turn up on a page after the reviews have begun still land below those reviews, as they do now. Regrouping them would reorder rows the user has already scrolled past, which is a different request. The comments on initDatas and loadMore both state the old heading rule, so both have to be reworded. The parent screen creates this fragment through newInstance with the class id and the group id, and none of that is affected.

A test should pin down the order of kinds over several responses: reviews first arriving on page 2, reviews on both pages with a single heading, no reviews at all and no heading, and a reload after a heading was shown, which must yield exactly one again. The case of a second holdings-only page between the first page and the first reviews is worth including too, because it shows that the flag changes only when a heading is really added.

@@ -122,8 +122,14 @@
     private int mNextRequestPage = 1;
 
     /**
+     * Whether the rows loaded so far include the kind-3 heading. addReviews sets it when it adds
+     * the heading, and a reload resets it together with the rows.
+     */
+    private boolean mReviewHeadingAdded = false;
+
+    /**
      * Reloads from scratch: it asks for page 1, replaces the whole list, and re-arms load-more.
-     * This is the only path that adds the kind-3 heading between holdings and reviews.
+     * The kind-3 heading goes with the old rows, so it is decided afresh for the new ones.
      */
     public void initDatas() {
         mNextRequestPage = 1;
@@ -145,15 +151,9 @@
                             for (StockPoolsNewEntity.DataBean.CurrentCombinBean dataBean : data) {
                                 list.add(new SectionMultipleNewStockPoolsItem(1, dataBean));
                             }
-                            // The heading is added only when there is at least one review entry,
-                            // so a response with holdings only shows no heading.
-                            if (data1.size() != 0) {
-                                list.add(new SectionMultipleNewStockPoolsItem(3, "组合动态"));
-                            }
-
-                            for (StockPoolsNewEntity.DataBean.ReviewListBean dataBean : data1) {
-                                list.add(new SectionMultipleNewStockPoolsItem(2, dataBean));
-                            }
+                            // The rows were rebuilt, so a heading from an earlier load is gone.
+                            mReviewHeadingAdded = false;
+                            addReviews(list, data1);
                             if (list == null ? true : list.size() <= 0) {
                             }
                             // setNewData hands the rebuilt list to the adapter and redraws; if the
@@ -275,8 +275,27 @@
     }
 
     /**
-     * Appends the page in `mNextRequestPage` to the list. Unlike initDatas it adds no heading item
-     * and does not clear the existing rows.
+     * Adds one response's review entries to `target` as kind-2 items. The first review since the
+     * last reload gets the kind-3 heading in front of it, whichever page it arrives on; a response
+     * with holdings only adds nothing here and leaves the heading for a later page.
+     */
+    private void addReviews(List<SectionMultipleNewStockPoolsItem> target,
+                            List<StockPoolsNewEntity.DataBean.ReviewListBean> reviews) {
+        if (reviews.size() == 0) {
+            return;
+        }
+        if (!mReviewHeadingAdded) {
+            target.add(new SectionMultipleNewStockPoolsItem(3, "组合动态"));
+            mReviewHeadingAdded = true;
+        }
+        for (StockPoolsNewEntity.DataBean.ReviewListBean dataBean : reviews) {
+            target.add(new SectionMultipleNewStockPoolsItem(2, dataBean));
+        }
+    }
+
+    /**
+     * Appends the page in `mNextRequestPage` to the list. Unlike initDatas it does not clear the
+     * existing rows, and it adds the heading only if no earlier page has brought a review.
      */
     private void loadMore() {
         WebServiceManager.getInstance().getApiPostServiceN().getNewStockPools(getArguments().getString("classid"), mNextRequestPage)
@@ -301,11 +320,7 @@
                                 }
                             }
 
-                            if (data1.size() > 0) {
-                                for (StockPoolsNewEntity.DataBean.ReviewListBean dataBean : data1) {
-                                    alist.add(new SectionMultipleNewStockPoolsItem(2, dataBean));
-                                }
-                            }
+                            addReviews(alist, data1);
                             mSwipeRefreshLayout.setRefreshing(false);
                             if (alist == null ? true : alist.size() <= 0) {
                             }
